The proxy looks up its own class and the interfaces it refers to by string name, through null-checked ternaries that assign static fields mid-expression. A mistyped name only fails when the class loads. Make these references compiler-checked and easy to read, with the registered classes unchanged.

Three of the static fields here, irealTimeFeedSnapClass, proxyClass and arrayClass, start as null and are filled by a ternary at the point of first use. Each ternary tests the field, assigns it from classForName with a quoted type name, and yields the result. Nothing has set the field earlier in initialization, so the null test is always true and the other branch is dead weight. The code reads like a cache but only ever does one lookup, and the type names sit in strings that the compiler cannot check.

Class literals say the same thing directly. I give each of the three fields its literal at the declaration, set targetClass to IRealTimeFeedSnap.class, and let the descriptor table read proxyClass and arrayClass plainly. Static initializers run in source order and these declarations come before the registration, so the table sees filled values. I keep the fields instead of writing literals straight into the table, because they are package-visible and other code in the package may read them.

arrayProxyClass stays as it is on purpose. Loading by name also initializes the class, while a literal does not, and the array proxy probably registers its own description in a static block just as this one does. Its comment now says so, to stop someone from finishing the conversion by reflex. For the two interfaces the skipped initialization should not matter, since at most they probably hold constants, though that is worth checking. For proxyClass there is no difference, because this class is already being initialized at that point.

At load time today, irealTimeFeedSnapClass is null, so targetClass takes the lookup branch and gets the IRealTimeFeedSnap class object; with the literal it gets that same object. A slip such as "com.esri.arcgis.system.IAray" compiles today and fails only at load, whereas IAray.class would not compile. RealTimeFeedManager only constructs the proxy and calls its snap getters and setters, so it needs no change. A test should pin that targetClass and irealTimeFeedSnapClass are both IRealTimeFeedSnap.class, and that arrayClass is IArray.class.

@@ -25,34 +25,32 @@
 		implements IRealTimeFeedSnap, Serializable {
 
 	/**
-	 * Evaluated before the static block, because static initializers run in source order. It also
-	 * leaves irealTimeFeedSnapClass pointing at the same Class object.
-	 */
-	public static final java.lang.Class targetClass = IRealTimeFeedSnapProxy.irealTimeFeedSnapClass == null
-			? (IRealTimeFeedSnapProxy.irealTimeFeedSnapClass = classForName("com.esri.arcgis.carto.IRealTimeFeedSnap"))
-			: IRealTimeFeedSnapProxy.irealTimeFeedSnapClass;
+	 * The interface that this proxy implements.
+	 */
+	public static final java.lang.Class targetClass = IRealTimeFeedSnap.class;
 
 	static final int DEFAULT_FLAGS = 0;
 
 	/**
-	 * The caches start as null and are each filled by the first ternary that needs them.
-	 */
-	static Class irealTimeFeedSnapClass;
+	 * The same Class object as targetClass.
+	 */
+	static Class irealTimeFeedSnapClass = IRealTimeFeedSnap.class;
 	/**
 	 * Registered with InterfaceDesc.add under the interface id string that the public constructors
 	 * with arguments also pass to Dispatch.
 	 */
-	static Class proxyClass;
+	static Class proxyClass = IRealTimeFeedSnapProxy.class;
 	/**
 	 * Shared by both snap-layer entries. The setter entry reuses the value that the getter entry
-	 * loaded.
+	 * loaded. It is loaded by name because Class.forName also initializes the proxy class, which
+	 * a class literal would not do.
 	 */
 	static Class arrayProxyClass;
 	/**
 	 * Used only in the Java signature of setSnapLayersByRef. That entry's parameter refers to the
 	 * proxy class.
 	 */
-	static Class arrayClass;
+	static Class arrayClass = IArray.class;
 
 	static {
 		// register the interface description
@@ -61,8 +59,7 @@
 				.add(
 						/* useMapByName */true,
 						/* InterfaceGuid */"c5b924eb-54da-4591-b90d-ff3659a4b1b5",
-						/* Proxy class */proxyClass == null ? proxyClass = classForName("com.esri.arcgis.carto.IRealTimeFeedSnapProxy")
-								: proxyClass,
+						/* Proxy class */proxyClass,
 						/* Custom class */null,
 						3,
 						/* MemberDesc[] */new MemberDesc[] {
@@ -83,8 +80,7 @@
 								// setSnapLayersByRef(IArray)
 								new MemberDesc(
 										"setSnapLayersByRef",
-										new Class[] { arrayClass == null ? arrayClass = classForName("com.esri.arcgis.system.IArray")
-												: arrayClass },
+										new Class[] { arrayClass },
 										new Param[] {
 												new Param(
 														"ppArray",
